When a question is reopened before its detail view has finished layout, the saved scroll offset is applied too early, and the scroll view can cut it down to the top of the page. Restoring the position should also work for a view whose layout is still pending, so that learners return to where they stopped reading. Views that are already laid out should keep scrolling immediately.

The branch for task 1 casts b to ExamQuestionDetailView and c to ExamQuestion, then calls scrollTo on view.binding.scrollView with x at 0 and y at question.currentScrollY. It makes that call as soon as the Runnable runs, whatever state the view is in. The scroll view is probably a ScrollView or a NestedScrollView, and both limit scrollTo to the range given by their current height and the height of their content. Before layout those heights are 0 or out of date, so a valid offset can be reduced or lost, and nothing in this branch applies it again.

Take a saved offset of 900, a viewport 1800 pixels high and content 3000 pixels high, which allows scrolling up to 1200. If the Runnable runs before the first layout, the present call sees no scrollable range and the view stays at 0. With the new code, the branch waits for the layout to finish and then scrolls to 900. If the same view is already laid out and has no layout pending, both versions scroll to 900 at once.

I check two conditions because each covers a different case. isLaidOut is false for a view that has not been through a layout since it was attached. isLayoutRequested is true when a view that was laid out earlier is waiting for another pass, for example because its text has just been replaced. Posting the scroll once more would be shorter, but it only guesses that layout will have happened by then. A layout change listener runs after the scroll view has laid out its children, which is the moment at which the range is known.

The listener removes itself before it scrolls, so later layouts do not pull the reader back to the old position. I read currentScrollY before waiting, because a scroll callback elsewhere may write to the question while layout is running, and that still has to be checked. If two restores are queued on the same view, their listeners run in the order they were registered, so the later question decides the final position. If the view is never laid out again, nothing scrolls, and the listener is held only by that view. An offset beyond the end of the new content is still limited by the scroll view, and content that grows after that first layout is not followed.

The only other requirement is an import of View for the listener's type. The constructor and the meaning of b, a and c do not change, so code that creates this Runnable needs no adjustment. The one difference it could notice is that, with a layout pending, the scroll happens after run returns. A test should pin down three things: an immediate scroll on a laid-out view, a scroll to 900 only after the first layout on a fresh view, and no further jump when a second layout follows a manual scroll.

@@ -8,6 +8,7 @@
 package com.google.android.exoplayer2
 
 import analytics.EventInvoker
+import android.view.View
 import util.AppUtils
 import com.zenlazo.learn.app.exam.common.ExamQuestion
 import com.zenlazo.learn.app.exam.detail.ExamQuestionDetailView
@@ -78,8 +79,33 @@
             1 -> {
                 val view = b as ExamQuestionDetailView
                 val question = c as ExamQuestion
+                val scrollView = view.binding.scrollView
+                // Read before any waiting, so that scrolling during layout cannot change it.
+                val savedScrollY = question.currentScrollY
                 // Restores only the vertical offset stored on the question and keeps x at 0.
-                view.binding.scrollView.scrollTo(0,question.currentScrollY)
+                if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
+                    scrollView.scrollTo(0, savedScrollY)
+                } else {
+                    // The scroll range is not known until the pending layout is done, so the
+                    // offset is applied once, right after that layout.
+                    scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View,
+                            left: Int,
+                            top: Int,
+                            right: Int,
+                            bottom: Int,
+                            oldLeft: Int,
+                            oldTop: Int,
+                            oldRight: Int,
+                            oldBottom: Int
+                        ) {
+                            // Later layouts must not pull the reader back to the saved offset.
+                            v.removeOnLayoutChangeListener(this)
+                            v.scrollTo(0, savedScrollY)
+                        }
+                    })
+                }
             }
             2 -> {
                 val dispatcher = b as RendererEvents.Dispatcher
